The resource test checks every R constant on its own, but nothing checks that the app's manifest actually points at them. A label, icon or theme that is missing or names a resource of the wrong type would pass unnoticed. The test should catch that.

The existing test starts from R. It walks each nested class, checks that every field's id has the matching type and entry name, and loads the resource. That proves each resource works in isolation. It says nothing about whether the manifest's application entry uses them. If the application label were a literal instead of a string reference, or the icon were dropped, or the theme pointed at the wrong kind of resource, every R constant would still pass. The user would then see a bare name, a default icon or an unstyled app.

I want a second test method that starts from the manifest side. It reads `context.getApplicationInfo()` and checks that `labelRes`, `icon` and `theme` each name a resource of an allowed type: string for the label, mipmap or drawable for the icon, style for the theme. Looking the ids up with `getResourceTypeName` reuses the same lookup the main test trusts, and it keeps the check about types rather than particular names. That way a renamed icon or theme does not break it. I considered comparing against specific constants such as the `Theme_ZennoBexMathAddition` style. That would tie the test to names that may change, so I check the type instead.

A zero id is the important edge case. It is what `ApplicationInfo` holds when the manifest does not set the attribute, or when the label is a literal. Passing zero to `getResourceTypeName` would throw a not-found exception that hides the cause. So the helper first asserts the id is non-zero, with a message naming the attribute. Take a manifest with `android:icon="@mipmap/ic_launcher"`: today nothing looks at it. With the new check, `icon` resolves to type "mipmap", which is in the allowed list, and the test passes. If instead the label were written as plain text, `labelRes` is 0 and the test fails with "android:label is not set". The theme is probably declared on the application element, given the style constant, but that still has to hold for the check to pass.

The helper takes the allowed types as varargs and uses `Arrays.asList(...).contains`. This needs imports for `ApplicationInfo`, `Arrays` and a static `assertTrue`. The existing method and its per-type checks stay as they are.

@@ -9,12 +9,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,22 @@
                 load(typeName, name, id, where);
             }
         }
+    }
+
+    @Test
+    public void manifestNamesALabelIconAndThemeOfTheRightTypes() {
+        ApplicationInfo info = context.getApplicationInfo();
+        assertTypeIn("android:label", info.labelRes, "string");
+        assertTypeIn("android:icon", info.icon, "mipmap", "drawable");
+        assertTypeIn("android:theme", info.theme, "style");
+    }
+
+    private void assertTypeIn(String where, int id, String... types) {
+        // A zero id means the manifest does not set the attribute as a resource, which
+        // getResourceTypeName would report only as a bare lookup failure.
+        assertFalse(where + " is not set", id == 0);
+        String typeName = resources.getResourceTypeName(id);
+        assertTrue(where + " is a " + typeName, Arrays.asList(types).contains(typeName));
     }
 
     private void load(String typeName, String name, int id, String where) throws Exception {
